The custom columns screen is launched for one particular table, yet its drop-down offers every core field that is not excluded for the current selection. A screen whose table has no use for some of those fields cannot say so, and its users can add columns that make no sense there. Let the launching screen name fields that must never be offered, whichever way it launches the screen. A named field that is already selected should stay in the selection. Launches that name no fields must behave exactly as they do today.

The drop-down is built from one source, which is `CoreOnlyField.values()`. `generateListRemoved` copies all of those values and drops the ones in `excludeFromDropDown`. That list comes with the UI state, so it probably reflects what the user has already selected. Nothing in the function depends on which table is being configured.

The launching side has the same gap. Both `start` and `startActivityForResult` build an intent with a single extra, the table key under `CUSTOM_TABLE_KEY`. A caller that knows its table cannot fill a certain field has nowhere to put that knowledge, so every table gets the same set of choices.

An example makes this concrete. With the values A, B and C and the exclusions [B], `generateListRemoved` returns [A, C] today. If C is meaningless for the table in question, the user still sees C and can tap it. Once the caller withholds C, the same call returns [A]. With nothing withheld it still returns [A, C], and an empty exclude list still gives all three values.

I want the caller to pass the fields to withhold, not the fields to allow. An allow list needs a special meaning for "not given", and every caller that uses one has to be revisited whenever `CoreOnlyField` gains a value. A withheld set has a natural default, which is empty, and a new field is offered everywhere until somebody decides otherwise. That matches how the drop-down treats new values now.

Another route is to map table keys to unsuitable fields inside this screen. I reject it because the key is an opaque string here, and the screen would have to learn about each table that uses it. The launching screen already knows its own table, so the decision belongs there. Passing the set through the presenter is also possible, but the presenter does not need it: the list shown in the drop-down is assembled in the activity, and that is the one point where the filter has to apply.

The new parameter goes last in both launch helpers and defaults to an empty list. `MyStocksColumnSelectionActivity` launches the screen with the activity, the table key and the request code as positional arguments, and that call keeps its meaning because the new parameter comes after the request code. I also put `@JvmOverloads` on both helpers, so the shorter signatures still exist for any Java caller and for code that is already compiled against them.

The two helpers currently repeat the same intent construction. Adding a second extra to both copies invites them to drift apart, so I move the construction into a private `createIntent` that both call. It writes the new extra only when there is something to withhold. A launch without withheld fields therefore produces an intent with the key extra alone, just as it does now, which also suits tests that take a launched intent and open the screen with it.

For the extra itself I use the enum constant names in a string array list. Names survive a reordering of the enum, whereas ordinals would silently point at other fields. On the reading side I keep the `CoreOnlyField` values whose name is in the list, instead of calling `valueOf` on each string. A missing extra then becomes an empty set through `orEmpty`, and a name that matches no value is ignored and does not throw while the screen opens.

Timing matters for the other part of the work. `CustomDropDownAdapter` starts with every `CoreOnlyField` value until the first render replaces them. If I changed only `generateListRemoved`, a withheld field could sit in the adapter during that window. Whether the user could see it depends on the layout and on how soon the first render arrives, and I do not want the guarantee to rest on either.

The adapter cannot apply the filter in its own initialiser. It is a property of the activity, so it is constructed together with the activity, before the intent is attached. Reading the extra at that moment would fail. For the same reason the withheld set is a `lazy` property, which is evaluated on first use. So the adapter begins empty, and `onCreate` fills it by calling `generateListRemoved` with an empty list just before the adapter is handed to `columnSelectionRecyclerView`. For a launch that withholds nothing this gives all values in declaration order, which is the same content the adapter holds at that point today.

A withheld field may already be among the table's selected columns, perhaps because it was saved before the caller began to withhold it. I leave the selection alone. Dropping the column silently would change a user's saved choice merely because the screen was opened, and the next save would make that permanent. If the user takes such a column out, the drop-down does not offer it again, because the withheld set applies whatever the exclude list contains. I state this in the comment on `start`, since a caller might otherwise expect withholding to clean up the selection.

A field can be in both the exclude list and the withheld set. The two conditions are joined with an "or" inside the same `removeIf`, so the overlap has no effect on the result. If the two together cover every value, the drop-down list is empty. That is already what happens when the exclude list covers everything, and I add no special treatment for it, because any change there would also affect launches that withhold nothing.

Three comments need attention as well. The overview at the top of the file describes the drop-down as the fields that can still be added, which is no longer the whole truth. The comment on `generateListRemoved` promises every value except the exclude list, and its example should cover a withheld field too. The comment on the adapter's `options` says it starts with every value, which becomes wrong once `onCreate` does the filling.

A test should open the screen through each helper with one field withheld and check that the drop-down lacks it, both before and after that field is taken out of the selection. It should also check that a field which is withheld and already selected still appears in the selected row. For compatibility, a launch without the new argument should produce an intent that carries only the key extra, and its drop-down should hold the same fields in the same order as now. An intent with an unknown field name should open normally and withhold nothing for that name.

@@ -2,10 +2,10 @@
  * Android screen where the user chooses which CoreOnlyField entries appear as custom columns of
  * the table named by the key in the launching intent. onCreate wires two lists: a flexbox row of
  * selected columns followed by an "add more" entry, and a vertical drop-down of fields that can
- * still be added. Every click is forwarded to CustomColumnsPresenter, which drives the screen back
- * through render, closeScreen and closeScreenWithOkResult. presenter.initialize runs last in
- * onCreate, after every view and adapter is assigned, so any render it triggers finds them in
- * place.
+ * still be added, less any that the launching screen withholds. Every click is forwarded to
+ * CustomColumnsPresenter, which drives the screen back through render, closeScreen and
+ * closeScreenWithOkResult. presenter.initialize runs last in onCreate, after every view and
+ * adapter is assigned, so any render it triggers finds them in place.
  */
 package com.pririren.hubs.companyTable
 
@@ -52,6 +52,16 @@
      */
     private val customTableKey: String by extraNotNull(CUSTOM_TABLE_KEY)
 
+    /**
+     * Fields that the launching screen wants kept out of the drop-down. Empty when the intent
+     * carries no such extra; a name that matches no CoreOnlyField is ignored. Lazy because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val withheldFields: Set<CoreOnlyField> by lazy {
+        val names = intent.getStringArrayListExtra(WITHHELD_FIELDS_KEY).orEmpty()
+        CoreOnlyField.values().filter { it.name in names }.toSet()
+    }
+
     private lateinit var presenter: CustomColumnsPresenter
 
     private lateinit var customColumnsRecyclerView: RecyclerView
@@ -61,26 +71,55 @@
 
     companion object {
         private const val CUSTOM_TABLE_KEY = "key"
-
-        fun start(context: Context, key: String) {
-            context.startActivity(
-                Intent(context, CustomColumnsActivity::class.java).apply {
-                    putExtra(CUSTOM_TABLE_KEY, key)
-                }
-            )
+        private const val WITHHELD_FIELDS_KEY = "withheldFields"
+
+        /**
+         * Pass in withheldFields the fields that make no sense for the table, and the drop-down
+         * never offers them. A withheld field that is already selected stays in the selection.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            key: String,
+            withheldFields: Collection<CoreOnlyField> = emptyList()
+        ) {
+            context.startActivity(createIntent(context, key, withheldFields))
         }
 
         /**
          * Use this variant when the caller needs to know a selection was saved, since
          * closeScreenWithOkResult reports RESULT_OK to the request code given here.
          */
-        fun startActivityForResult(activity: Activity, key: String, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            key: String,
+            requestCode: Int,
+            withheldFields: Collection<CoreOnlyField> = emptyList()
+        ) {
             activity.startActivityForResult(
-                Intent(activity, CustomColumnsActivity::class.java).apply {
-                    putExtra(CUSTOM_TABLE_KEY, key)
-                },
+                createIntent(activity, key, withheldFields),
                 requestCode
             )
+        }
+
+        /**
+         * Fields travel by name, so reordering CoreOnlyField cannot change which ones are meant.
+         */
+        private fun createIntent(
+            context: Context,
+            key: String,
+            withheldFields: Collection<CoreOnlyField>
+        ): Intent {
+            return Intent(context, CustomColumnsActivity::class.java).apply {
+                putExtra(CUSTOM_TABLE_KEY, key)
+                if (withheldFields.isNotEmpty()) {
+                    putStringArrayListExtra(
+                        WITHHELD_FIELDS_KEY,
+                        ArrayList(withheldFields.map { it.name })
+                    )
+                }
+            }
         }
     }
 
@@ -94,6 +133,9 @@
         customColumnsRecyclerView.adapter = customSelectionAdapter
 
         columnSelectionRecyclerView = findViewById(R.id.columnSelectionRecyclerView)
+        // The adapter is constructed before the intent is available, so the list it shows ahead
+        // of the first render is filled in here, already without the withheld fields.
+        customDropDownAdapter.update(generateListRemoved(emptyList()))
         columnSelectionRecyclerView.adapter = customDropDownAdapter
         columnSelectionRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -139,13 +181,14 @@
     }
 
     /**
-     * Returns every CoreOnlyField in declaration order except those in the exclude list; for
-     * values A, B, C and exclusions [B] the result is [A, C], and an empty exclude list gives all
-     * values.
+     * Returns every CoreOnlyField in declaration order except those in the exclude list and those
+     * withheld by the launching screen. For values A, B, C and exclusions [B] the result is
+     * [A, C], or just [A] when C is withheld; an empty exclude list with nothing withheld gives
+     * all values.
      */
     private fun generateListRemoved(excludeFromDropDown: List<CoreOnlyField>): MutableList<CoreOnlyField> {
         return CoreOnlyField.values().toMutableList().apply {
-            this.removeIf { excludeFromDropDown.contains(it) }
+            this.removeIf { excludeFromDropDown.contains(it) || withheldFields.contains(it) }
         }
     }
 
@@ -240,10 +283,10 @@
         RecyclerView.Adapter<CustomDropDownAdapter.DropDownViewHolder>() {
 
         /**
-         * Starts with every CoreOnlyField value until the first render replaces it with the
-         * filtered list.
-         */
-        val options = CoreOnlyField.values().toMutableList()
+         * Empty until onCreate fills it with every CoreOnlyField value that is not withheld; the
+         * first render then replaces that with the filtered list.
+         */
+        val options = mutableListOf<CoreOnlyField>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
             return DropDownViewHolder(
